The beanList parsing in CmdGetLoadingDataPic.Response.fromJSON is hard to follow. The two-banner limit is enforced by returning from the middle of the loop once the index reaches 2, so the cap on the loop is not where it is counted. The dozen field reads for one banner sit three levels deep inside that loop, together with the check for a missing pic_url. Please restructure this so the limit is stated once and the per-entry parsing stands on its own. Nothing callers observe should change: which banners end up in beanList, their field values and their order stay exactly as today.

Today fromJSON reads the header and scalar fields and then looks for a beanList array. When the array is present it stores its length in j and loops from 0 to j. The first statement in the loop body is the cap: when i reaches 2 the whole method returns. Next it asks optJSONObject for the entry. If that gives an object, it builds a Banner from twelve keys and adds it only when pic_url is non-null and non-empty. After the loop there is an explicit return at the end of the else branch.

The behaviour is fine. The shape is what hurts. The loop header says it walks the whole array, but the real bound is a return statement tucked inside the body. Anyone who later adds code after the loop, such as a second array or a post-processing step, would be surprised that it never runs when the array has more than two entries. The trailing return has the same problem: it does nothing today, but it suggests the method has a tail that the early return skips. The banner-building code is also nested four blocks deep under fromJSON, if/else, if and for. That makes the twelve field reads and the drop rule for a missing pic_url hard to read as one unit.

I want the limit expressed in one place as a named number and applied in the loop bound itself. So the count becomes the smaller of the array length and the constant, and the loop runs exactly that many times. Since the loop is the last thing in the method, stopping the loop at index 2 is exactly what the early return did. Nothing else would have run after it. The Chinese comment saying to take at most the first two moves onto the constant, where it now belongs.

The second part is pulling the per-entry work into a private static helper. It takes the JSONObject that optJSONObject returns and gives back either a ready Banner or null. It returns null in two cases: the entry was not an object, or the built banner has no usable pic_url. The loop body then shrinks to one call and a null check before beanList.add. The helper touches no instance state. It only calls JSONUtil and the Banner constructor and fields, exactly as the loop does now, so static is the honest modifier. It also keeps the helper from looking like part of the public JSONAble surface.

I considered going further and flattening the whole method by turning the obj == null branch into an early return and dropping the else. That would reindent every scalar read and the raw-object bookkeeping for no gain in this task. The awkwardness sits in the beanList handling, so I keep the if/else as it is and only restructure the part that is actually confusing. I also keep the `if(beanArray!=null)` guard rather than inverting it into an early return. It is the last block in the method, and the existing comment about a missing array leaving beanList as it was still reads correctly above it.

Another option would be to stream or filter the array, but the file sticks to plain loops and index access on org.json types, and JSONArray offers nothing better here. A plain for loop with Math.min stays in the file's style and needs no new import, because Math is in java.lang.

Order of evaluation matters for equivalence, so I keep the helper's field assignments in the same order and with the same defaults: 0L for resid and content_id, 0 for bannerType and mediaType, and the empty string for every string field. The acceptance test stays bean.pic_url non-null and non-empty. I write it negated, as an early null return, which accepts and rejects exactly the same values. The comment about string fields defaulting to the empty string moves with the check into the helper, so it stays next to the code it describes.

The counting rule also has to survive. Today an entry that is not an object is skipped, but its index still uses one of the two slots, because the cap is on i, not on the number of banners added. The same holds for an object with an empty pic_url. With the bound computed from the array length and the loop index unchanged, both kinds of entry still use a slot. The existing comment that a non-object entry still counts toward the limit of two stays true, and so does the worked example of five entries.

Take a beanList of three objects, all with a pic_url. Under the present lines the loop adds entries 0 and 1, and at i equal to 2 the method returns, leaving two new banners. Under the new lines j is the minimum of 3 and 2, which is 2, so entries 0 and 1 are added and the loop ends. Again two banners. Now take five entries where entry 0 has an empty pic_url. Today entry 0 is built and dropped, entry 1 is added, and the return fires at index 2. With the new lines the helper returns null for entry 0, entry 1 comes back as a banner and is added, and the loop stops after index 1. One banner either way.

The edge cases are an empty array, a one-entry array, and an array whose first entry is a number or a string. An empty array gives j equal to 0 in both versions and adds nothing. A single valid entry is added once in both. A non-object first entry makes optJSONObject return null. The helper passes that null straight back, so nothing is added, and index 1 is still examined when it exists. That matches the old nesting, where the null check simply skipped the body.

Callers are unaffected. LoadingDataManager builds the command, calls fromJSON on it, reads jsobject, and walks beanList by size and get, and all of that stays as it is. The PatchProxy redirect at the top of fromJSON keeps its method id and signature. A patch installed for fromJSON still short-circuits before any of this runs. The new helper is private, so no redirect hook is needed for it to behave the same as the inline code did.

beanList is still created once per Response and only appended to. Parsing the same instance twice still adds the new banners after the old ones, so the javadoc on the field stays accurate. The new constant sits just after that field with a short comment, so a reader who finds the limit in the loop bound sees what it means.

A test should pin the equivalence. It needs an array longer than two with all valid entries, which must yield exactly the first two banners in order. It needs an array whose first entry is not an object and whose second is valid, which must yield only the second. It needs the five-entry case with an empty first pic_url, which must yield one banner whose fields match entry 1. It also needs a check that parsing twice into one Response appends, so that a size of four after two parses confirms the list is not reset.

@@ -54,6 +54,9 @@
 		 */
 		public List<Banner> beanList=new ArrayList<Banner>();
 
+		// 最多取前两个
+		private static final int MAX_BANNERS = 2;
+
 
 		public JSONObject toJSON(JSONObject obj) {
 
@@ -89,41 +92,19 @@
 				// A missing or non-array beanList leaves beanList as it was.
 				JSONArray beanArray=JSONUtil.getJSONArray(obj, "beanList");
 				if(beanArray!=null){
-					int j = beanArray.length() ;
-					// Only indexes 0 and 1 are looked at: at i == 2 the method returns. For
+					// Only indexes 0 and 1 are looked at, however long the array is. For
 					// example, with five entries where the first has no pic_url, entry 0 is
 					// dropped, entry 1 is added and the loop stops, leaving one banner.
+					int j = Math.min(beanArray.length(), MAX_BANNERS) ;
 					for (int i = 0; i < j ; i++) {
-						// 最多取前两个
-						if( i >= 2 ){
-							return ;
-						}
 						// optJSONObject gives null for an entry that is not an object, and such an
 						// entry is skipped but still counts toward the limit of two.
-						JSONObject beanObject= beanArray.optJSONObject(i);
-						if(beanObject!=null){
-							Banner bean =new Banner();
-							bean.resId=JSONUtil.getLong(beanObject,"resid",0L);
-							bean.pic_url=JSONUtil.getString(beanObject,"pic_url","");
-							bean.large_pic_url=JSONUtil.getString(beanObject,"large_pic_url","");
-							bean.type=JSONUtil.getString(beanObject,"type","");
-							bean.url=JSONUtil.getString(beanObject,"url","");
-							bean.name=JSONUtil.getString(beanObject,"name","");
-							bean.isWeb=JSONUtil.getString(beanObject,"isWeb","");
-							bean.content_id=JSONUtil.getLong(beanObject,"content_id",0L);
-							bean.bannerType=JSONUtil.getInt(beanObject,"bannerType",0);
-							bean.validationdate=JSONUtil.getString(beanObject,"validationdate","");
-							bean.invalidationdate=JSONUtil.getString(beanObject,"invalidationdate","");
-							bean.mediaType=JSONUtil.getInt(beanObject, "mediaType", 0);
-							// String fields default to "", so a banner without a pic_url, or with
-							// an empty one, is dropped.
-							if(bean.pic_url!=null && !bean.pic_url.isEmpty() )
-								beanList.add(bean);
+						Banner bean = bannerFromJSON(beanArray.optJSONObject(i));
+						if(bean!=null){
+							beanList.add(bean);
 						}
-
 					}
 				}
-				return;
 			}
 		}
 
@@ -134,6 +115,35 @@
 		 */
 		public Response() {
 		}
+
+		/**
+		 * Builds one Banner from a beanList entry. Returns null when the entry is not an object,
+		 * or when the banner has no pic_url or an empty one.
+		 */
+		private static Banner bannerFromJSON(JSONObject beanObject) {
+			if(beanObject==null){
+				return null;
+			}
+			Banner bean =new Banner();
+			bean.resId=JSONUtil.getLong(beanObject,"resid",0L);
+			bean.pic_url=JSONUtil.getString(beanObject,"pic_url","");
+			bean.large_pic_url=JSONUtil.getString(beanObject,"large_pic_url","");
+			bean.type=JSONUtil.getString(beanObject,"type","");
+			bean.url=JSONUtil.getString(beanObject,"url","");
+			bean.name=JSONUtil.getString(beanObject,"name","");
+			bean.isWeb=JSONUtil.getString(beanObject,"isWeb","");
+			bean.content_id=JSONUtil.getLong(beanObject,"content_id",0L);
+			bean.bannerType=JSONUtil.getInt(beanObject,"bannerType",0);
+			bean.validationdate=JSONUtil.getString(beanObject,"validationdate","");
+			bean.invalidationdate=JSONUtil.getString(beanObject,"invalidationdate","");
+			bean.mediaType=JSONUtil.getInt(beanObject, "mediaType", 0);
+			// String fields default to "", so a banner without a pic_url, or with
+			// an empty one, is dropped.
+			if(bean.pic_url==null || bean.pic_url.isEmpty()){
+				return null;
+			}
+			return bean;
+		}
 	}
 
 }
